The read group tagger accepts parameters that can only end badly. A read group name holding a tab, a line break or another control character passes the check, yet it breaks the header of the output, so the tags no longer match any declared group. Naming the input file as the output, in whatever spelling, also passes and destroys the input while it is being read. An empty output name goes through too. All three should be refused with a clear message before any file is written, and the option help should state the limit on names. Names with spaces or umlauts must keep working.

The parameter check is where this command decides whether a run may start, and today it asks very little. For the read group name it only tests isEmpty. For the output it only tests whether the path is an existing directory. Anything else goes on to the point where the writer is made, and by then a bad value costs data instead of giving an error text.

The name matters because it ends up in two places: as the ID of a group in the header, and as the RG tag on each record that has no resolvable group. In a SAM header the fields of a line are separated by tabs and the line ends at a line break. A name that contains either character cannot survive being written to the header and read back, while the tag on the record still carries the whole string. The two then disagree, which is the very state this command exists to prevent.

Take the name lane1, a tab, and SM:x. Under the present lines isEmpty is false, so the check moves on to the files. The header then holds a line that a reader splits into the ID lane1 and a sample field, while the records point at the longer name. With the new check the loop reaches the tab at index 5 and returns an error that gives 0x09 at position 6. A more likely case is sampleA followed by a carriage return, picked up from a list with Windows line endings. That one passes today as well, and will be reported as 0x0D at position 8. Printing the code and the position matters, because such a character is invisible in a terminal.

I considered trimming the name or replacing the offending characters. That would tag the records with something the user did not type, and could silently pick an existing group with the cleaned name. Refusing is more honest, and correcting the argument is cheap.

How strict to be needs some care. The SAM format restricts header values to printable ASCII, so I could refuse everything outside that range. But names with umlauts pass the check now and probably come through in many setups, and I do not want to turn away runs that work for their owners. Character.isISOControl covers the tab, both line break characters, NUL and the rest of the control range, and leaves spaces and accented letters alone. That is the set that does real damage, so I stop there.

The second gap is worse, because it loses data that already exists. The writer is opened on the output path before the loop over inputSam starts, and opening a file for writing empties it. If the output is the input, the records not yet buffered are gone, and the user is left without a source to repeat the run from. Nothing in the present check compares the two paths.

With /data as the working directory, input reads.bam and output ./reads.bam, the present lines see an output that is not a directory and return null, meaning valid. With the new comparison both names resolve to /data/reads.bam, and the answer is that the output file ./reads.bam must not be the input file. Comparing the option strings would miss this pair, and would also miss a symbolic link or an output placed through the outputdirectory option. So I compare canonical files, using the File that getSamOutputFile already builds. Two hard links to the same data still look different this way. I accept that, since java.io.File offers no way to tell and the case is rare.

Resolving a canonical path can throw IOException, for instance for a path with a NUL character in it. I could ignore the failure and carry on, but then the one check that protects the input would be skipped exactly when the paths are odd. Returning an error text is the safer direction, and a path the system cannot resolve is hardly one it can write to. The text goes back the same way as every other failure here, so no new exception leaves checkParameters.

The empty output name is a small relative of this. Without an output directory it becomes a File with an empty path, for which isDirectory is false, so it slips through and only fails when the writer tries to open it. I add it to the existing condition and keep the existing message, since an invalid output file is exactly what it is. I leave a missing parent directory alone: the surrounding pipeline may create the output directory later, which still has to be checked, and a refusal here could break runs that work.

The order of the checks stays as it is: name first, then the input file, then the output. The comparison has to come last, because it only makes sense once the input is known to be valid. The wording for an empty name also stays the same. The name rule and the path comparison each get a small private method, so checkParameters remains a short list of questions, and the reason for each rule sits next to its code.

Some text has to follow. The help for the read group option should state the limit, so that users learn of it before they hit it. The comments in checkParameters speak only of an empty name and of a directory, so they would become incomplete. I also want a remark where the writer is opened, because that line is safe only as long as the output differs from the input, and someone who moves it should know.

Tests should pin down that a tab, a carriage return and a line feed in the name are each refused, and that a name with a space or an umlaut is accepted. They should also cover the same file given under two spellings, with the input unchanged afterwards, and an empty output name without an output directory. The existing use, a plain group name with separate input and output files, must still return null from the check and run as before.

@@ -5,12 +5,16 @@
  * library are the name itself. The header is changed before the writer is made so the output
  * header declares the group. Records lacking a resolvable read group then get its ID as their RG
  * tag, while the others keep theirs.
+ *
+ * Parameters that would spoil the result are refused beforehand: a read group name with control
+ * characters, which a SAM header line cannot hold, and an output path that leads to the input.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.sam;
 
 import at.ixdavan.genome.biojava.cli.pipeline.AbstractPipelineCommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import net.sf.picard.sam.ReservedTagConstants;
@@ -52,7 +56,7 @@
    {
       Options opts = new Options();
       
-      Option opt = new Option(OPTS_READ_GROUP, OPTL_READ_GROUP, true, "Read group name");
+      Option opt = new Option(OPTS_READ_GROUP, OPTL_READ_GROUP, true, "Read group name, without tabs, line breaks or other control characters");
       opt.setRequired(true);
       opts.addOption(opt);
       
@@ -107,6 +111,8 @@
          
       // The writer receives the possibly extended header; building it before the header change
       // would leave tagged records pointing at an undeclared group.
+      // Opening the writer empties an existing target while the input is still being read, so the
+      // two must be different files; checkParameters refuses the same file for both.
       SAMFileWriter outputSamWriter = new SAMFileWriterFactory().makeBAMWriter(samHeader, false, getSamOutputFile(command));
          
       for (SAMRecord rec :inputSam)
@@ -124,6 +130,57 @@
       return null;
    }
    
+   /**
+    * Checks that the read group name can be stored as the ID of a header line. The fields of such
+    * a line are separated by tabs and the line ends at a line break, so a name holding one of them
+    * is cut off when the header is read back, while the RG tags keep the full name. The other
+    * control characters are not allowed in a SAM header value either. Spaces and letters outside
+    * ASCII are let through.
+    *
+    * @param rgName read group name as given on the command line
+    * @return error text, or null if the name is usable
+    */
+   private String checkReadGroupName(String rgName)
+   {
+      if (rgName.isEmpty())
+         return "Read group name must not be empty";
+      
+      for (int i = 0; i < rgName.length(); i++)
+      {
+         char c = rgName.charAt(i);
+         // The character is invisible in a terminal, so its code and position are reported.
+         if (Character.isISOControl(c))
+            return "Read group name must not contain control characters such as tabs or line breaks (found "
+               + String.format("0x%02X", (int) c) + " at position " + (i + 1) + ")";
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Checks that the output does not overwrite the input. Canonical files are compared, so that
+    * different spellings of one path and symbolic links are recognised as the same file.
+    *
+    * @param inputFile SAM input file
+    * @param outputFile file the result is to be written to
+    * @return error text, or null if the files differ
+    */
+   private String checkOutputIsNotInput(File inputFile, File outputFile)
+   {
+      try
+      {
+         if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile()))
+            return "Output file " + outputFile + " must not be the input file";
+      }
+      catch (IOException e)
+      {
+         // Without resolved paths the input cannot be protected, so the run is refused.
+         return "Could not resolve input or output path: " + e.getMessage();
+      }
+      
+      return null;
+   }
+   
    private File getSamOutputFile(CommandLine command)
    {
       String outputDir = "";
@@ -136,10 +193,11 @@
    @Override
    public String checkParameters(CommandLine command)
    {
-      // An empty read group name is rejected before any file check; the first failure is returned,
-      // and null means valid.
-      if (command.getOptionValue(OPTS_READ_GROUP).isEmpty())
-         return "Read group name must not be empty";
+      // An unusable read group name is rejected before any file check; the first failure is
+      // returned, and null means valid.
+      String rgNameError = checkReadGroupName(command.getOptionValue(OPTS_READ_GROUP));
+      if (rgNameError != null)
+         return rgNameError;
       
       String error = null;
       error = checkFileParameterValidity(command, OPTS_SAM_INPUT);
@@ -148,10 +206,15 @@
 
       File outputFile = getSamOutputFile(command);
       
-      // An output path naming an existing directory is rejected.
-      if (outputFile == null || outputFile.isDirectory())
+      // An empty output name and an output path naming an existing directory are rejected.
+      if (command.getOptionValue(OPTS_SAM_OUTPUT).isEmpty() || outputFile == null || outputFile.isDirectory())
          return "Invalid outputfile " + command.getOptionValue(OPTS_SAM_OUTPUT) + " specified";
       
+      // The input is known to be valid here, so the two paths can be compared.
+      error = checkOutputIsNotInput(getParameterFile(command, OPTS_SAM_INPUT), outputFile);
+      if (error != null)
+         return error;
+      
       return null;
    }
 
